The collect action on the answering screen's "more" menu can leave the question in the wrong state. While a collect request is running, the item still looks and acts as tappable once the two-second throttle has passed. A second tap sends the same request again, and the local flag then flips once per success. A result that arrives after the menu was reopened for another question changes and closes the wrong menu. While a question's request runs, its collect item should visibly refuse further taps, and each result should only affect the question that was tapped.

Today the collect item is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), and its handler calls toggleCollect without closing the window. toggleCollect reads the fields title and pageType, builds the request body and sends it. In onSuccess it flips title.getCollect(), refreshes the label, shows a toast and dismisses. The menu therefore stays open for the whole length of the request, but nothing in the item tells the user that anything is happening. Nothing stops another tap once the throttle window has passed either.

That gap leads to a real inconsistency. Say the flag is 0 and the request takes three seconds. The user taps at t=0 and again at t=2.5. Both taps compute g as 1, because the flag only changes in onSuccess, so the server is asked to collect twice. When both succeed, onSuccess flips the flag twice, 0 to 1 and then 1 to 0. The first success also dismisses the window. The question ends up collected on the server but shows the collect label locally, and the second toast says "收藏已取消" although nothing was cancelled.

The second weakness is that the callbacks read the field title when they run, not when the request was sent. The fields are overwritten by every showWithOptions call. The user can tap outside to close the menu while the request runs, then open the menu for another question. A late success would then flip the new question's flag, relabel its item and close its menu. Only the body of the request was computed from the right question.

The fix needs two ideas. First, capture the tapped question in a local final reference at the start of toggleCollect and use that reference everywhere afterwards: in keys e, f and g of the body, and in both callbacks. Second, keep a record of the questions whose request is still running. While a question is in that record, its collect item is disabled and dimmed, and the click handler ignores taps for it. The record is a list of Title objects compared by identity. The menu can be reopened for a question whose request is still in flight, so this state cannot live in a single boolean. A boolean would also block collecting a different question for no reason.

I compare by identity rather than by getTitleId() or equals. I do not want to rely on how Title implements equals, or on the exact type of its id. The existing onSuccess comment already relies on the same Title object being passed back to showWithOptions for the label to stay current, so identity matches how the class is used today. The edge case is a question whose Title object is rebuilt while its request runs. Such a question would not be recognised as pending and could be tapped again. That is no worse than today, and it is the one case I accept.

Clearing the record is the delicate part. The request is composed with activity.bindToLifecycle(), which probably ends the stream early when the bound lifecycle event passes, for example when the activity pauses. In that case neither onSuccess nor onFailure runs. If I cleared the record only in those two callbacks, a question could stay disabled for the rest of the screen's life after a trip to the background. So I clear it in a doFinally step placed after compose and before subscribe. doFinally runs after completion, after an error and on disposal, so it covers every way the request can end. It needs io.reactivex.functions.Action, which comes from the same RxJava package as the Consumer the file already imports.

Order matters. doFinally runs after the terminal event reaches the observer, so on success the flag flips, the label updates and the window closes before the record is cleared and the item is enabled again. Enabling an item in a closed window is harmless, and the next show recomputes the enabled state anyway. On failure the flag is unchanged, the network toast appears as before, and the menu stays open. Once the finally step runs, the item is tappable again for a retry, which matches the existing promise that a failed request leaves the menu open for another try.

In the callbacks I decide whether the menu still belongs to the captured question by comparing AnswerMorePopupWindow.this.title with the captured reference. The flag is flipped and the toast shown in every case, because the user asked for that change and the server made it. The label refresh and the dismiss happen only when the menu still shows that question. A menu opened for another question is left alone. The same comparison guards the enabled-state changes made when a question is marked pending or cleared, so a finishing request never dims or re-enables another question's item.

The enabled state has to be applied on every show, because the window object is reused and the item visibility is reset on each show. In showWithOptions, right after updateCollectView, I set the item enabled unless the question is pending. The state is shown by setEnabled and a reduced alpha on collectLayout. There is no existing string for a loading label, and changing the text would hide whether the pending action is a collect or an uncollect. A disabled view also does not perform clicks, and the check in the click handler covers any click that still gets through.

The place where the question becomes pending also matters. toggleCollect returns early when PaperDataManager has no paper, so the mark goes in only after that check and just before the request is sent. An early return then never leaves a question stuck as pending. The mark also comes after the body is built, so g is still computed from the flag as it stands when the request starts.

Nothing changes for callers. The constructor and the four show methods keep their signatures, and both existing calls compile and behave as before when no request is running. The body keys and their values, the toasts, the network hint, the lifecycle binding and the positioning are the same. Share and report are untouched. The comments that are now false need updating: the class header says collect simply refreshes and closes on success, the field comment says the handlers always refer to the latest question, and the success and failure comments in toggleCollect need the same change.

Tracing the earlier example under the new code: the tap at t=0 sends g=1 and dims the item. The tap at t=2.5 hits a disabled item and is ignored. On success the flag becomes 1, the label switches to the uncollect text, "收藏成功" is shown, the window closes and the question leaves the pending list. In the second example, the menu is closed during the request and reopened for question B. When A's success arrives, A's flag becomes 1, B's menu keeps its label and stays open, and B's collect item was enabled throughout.

A test should pin down that a second tap on a pending question sends no second request. It should also check that a success with the menu reopened for another question flips only the captured question and does not dismiss. A failure should re-enable the item and keep the flag. A request ended by the lifecycle should leave the question tappable on the next show, and showing a pending question should present the item disabled.

@@ -4,8 +4,10 @@
  * page type in fields that the click handlers read later, resets which items are visible, and
  * places the window above or below the anchor through calculateOffset. Share and report both close
  * the menu at once. Report opens CorrectWrongDialog with data from PaperDataManager.getInstance().
- * Collect keeps the menu open while its request runs, then flips the question's collect flag,
- * refreshes the item, and closes the menu only on success.
+ * Collect keeps the menu open while its request runs, with that question's collect item dimmed
+ * and disabled until the request ends in any way. On success it flips the collect flag of the
+ * question that was tapped and, only while the menu still belongs to that question, refreshes the
+ * item and closes the menu.
  */
 package com.evdanix.qbankbase.view;
 
@@ -37,10 +39,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,10 +71,19 @@
 
     /**
      * Set by showWithOptions on every call, including a call that only closes the window; the
-     * click handlers read them, so they always refer to the question passed most recently.
+     * click handlers read them, so they always refer to the question passed most recently. A
+     * collect request captures its question when it is sent, and its callbacks use that capture.
      */
     private Title title;
     private int pageType;
+
+    /**
+     * Questions whose collect request is still running, compared by identity so that the same
+     * Title object passed to a later show is recognised. An entry is added just before the request
+     * is sent and removed when the request ends in any way, including when the activity's
+     * lifecycle cuts it short.
+     */
+    private final List<Title> pendingCollects = new ArrayList<>();
 
     /**
      * Everything is inflated, configured and wired once here; each later show only changes item
@@ -126,7 +140,11 @@
             @Override
             public void accept(@NonNull Object o) {
                 // There is no dismiss here: the window closes only after the request succeeds, so
-                // a failed request leaves it open for another try.
+                // a failed request leaves it open for another try. A tap while this question's
+                // request is still running is ignored, so the same change is never sent twice.
+                if (isCollectPending(title)) {
+                    return;
+                }
                 toggleCollect();
             }
         });
@@ -172,6 +190,10 @@
      * 收藏、取消收藏
      */
     private void toggleCollect() {
+        // The tapped question is captured once. The request body and both callbacks use this
+        // reference, so showing the menu for another question while the request runs cannot
+        // redirect the flag change, the label refresh or the dismiss to the wrong question.
+        final Title target = title;
         //子类id，页面类型3、9时传0
         int subjectCode = UserManager.getVersionInfo().getSubjectCode();
         if (pageType == 3 || pageType == 9) {
@@ -196,41 +218,60 @@
         //试卷id
         params.put("d", pageType == 7 ? SharePreUtil.getStringData(activity, "qbank-setting", "QBANK_COLLECT_PAPER_ID", "") : paper.getPaperId());
         //试题类型
-        params.put("e", title.getTitleTemplate());
+        params.put("e", target.getTitleTemplate());
         //试题id
-        params.put("f", title.getTitleId());
+        params.put("f", target.getTitleId());
         //收藏、取消收藏(传1、2)
-        params.put("g", title.getCollect() == 0 ? 1 : 2);
+        params.put("g", target.getCollect() == 0 ? 1 : 2);
         Log.e("QBankLog", "addTitleCollection: " + new Gson().toJson(params));
+        // From here until the request ends the question counts as pending: its collect item is
+        // dimmed and disabled, and further taps on it are ignored.
+        markCollectPending(target);
         // The request runs on the io scheduler and delivers on the main thread. It is bound to the
         // activity's lifecycle, so its callbacks stop once that lifecycle ends. The first argument
-        // is built from the paper's creation time, the user id and the user paper id.
+        // is built from the paper's creation time, the user id and the user paper id. The finally
+        // step runs on success, on failure and when the lifecycle cuts the request short, so the
+        // pending mark never outlives the request.
         QbankApiClient.getApi()
                 .addTitleCollection(paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearCollectPending(target);
+                    }
+                })
                 .subscribe(new ApiObserver(activity) {
-                    // On success the flag flips locally, with 0 becoming 1 and any other value
-                    // becoming 0. A later showWithOptions with the same Title object therefore
-                    // shows the new state without reloading.
+                    // On success the flag of the captured question flips locally, with 0 becoming
+                    // 1 and any other value becoming 0. A later showWithOptions with the same Title
+                    // object therefore shows the new state without reloading. The label is
+                    // refreshed and the window closed only while the menu still belongs to that
+                    // question; a menu opened for another question meanwhile stays as it is.
                     @Override
                     public void onSuccess(Object result) {
                         //收藏、取消收藏……成功
-                        title.setCollect(title.getCollect() == 0 ? 1 : 0);
-                        updateCollectView(title.getCollect());
-                        if (title.getCollect() == 1) {
+                        target.setCollect(target.getCollect() == 0 ? 1 : 0);
+                        boolean sameQuestion = AnswerMorePopupWindow.this.title == target;
+                        if (sameQuestion) {
+                            updateCollectView(target.getCollect());
+                        }
+                        if (target.getCollect() == 1) {
                             activity.showToast("收藏成功");
                         } else {
                             activity.showToast("收藏已取消");
                         }
-                        AnswerMorePopupWindow.this.dismiss();
+                        if (sameQuestion) {
+                            AnswerMorePopupWindow.this.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String msg1) {
-                        // On failure the flag stays as it was and the menu stays open. The network
-                        // hint is shown whatever code or message comes back.
+                        // On failure the flag stays as it was and the menu stays open, with the
+                        // collect item enabled again by the finally step. The network hint is
+                        // shown whatever code or message comes back.
                         activity.showToast(activity.getString(R.string.qbank_no_network));
                     }
                 });
@@ -293,6 +334,9 @@
             }
             //收藏状态，设置文案
             updateCollectView(title.getCollect());
+            // The window is reused, so the collect item's enabled state is set on every show: it
+            // stays disabled while this question's collect request is still running.
+            updateCollectEnabled(!isCollectPending(title));
             //计算偏移
             int[] location = calculateOffset(anchor, contentView);
             // calculateOffset returns an x that puts the window against the right screen edge;
@@ -318,6 +362,55 @@
         } else {
             collectText.setText(activity.getString(R.string.qbank_collect));
             collectIcon.setImageResource(R.drawable.qbank_answer_more_not_collect);
+        }
+    }
+
+    /**
+     * 收藏请求进行中时置灰收藏项
+     *
+     * @param enabled 是否可点击
+     */
+    private void updateCollectEnabled(boolean enabled) {
+        collectLayout.setEnabled(enabled);
+        collectLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Identity check, so only the very Title object whose request was sent counts as pending.
+     */
+    private boolean isCollectPending(Title target) {
+        for (Title pending : pendingCollects) {
+            if (pending == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the question as pending and disables its item if the menu currently belongs to it.
+     */
+    private void markCollectPending(Title target) {
+        if (!isCollectPending(target)) {
+            pendingCollects.add(target);
+        }
+        if (title == target) {
+            updateCollectEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the question from the pending list and enables its item again if the menu currently
+     * belongs to it; another question's item is left alone.
+     */
+    private void clearCollectPending(Title target) {
+        for (int i = pendingCollects.size() - 1; i >= 0; i--) {
+            if (pendingCollects.get(i) == target) {
+                pendingCollects.remove(i);
+            }
+        }
+        if (title == target) {
+            updateCollectEnabled(true);
         }
     }
 
